The system-update flow test always builds a ROM archive holding a single image, boot.emmc.win, so it only ever proves that one file comes out of the archive. A real backup, especially the full one used by the reset card, carries several partition images. A screen that stopped after the first entry, or wrote entries under the wrong name, would still pass. The flow test should be able to build an archive with several named images and check that each one is extracted in full under its own name. The reset case should use this with at least two images.

The `flow` helper zips a ROM under `roms/v4/<zip>.zip` with exactly one entry, `<zip>/boot.emmc.win`, made of 200000 zero bytes. After the reboot command shows up, it checks `extracted.length()` against 200_000 for that one path. The cleanup in `finally` starts from that same single file. Nothing in the test exercises an archive with more than one entry. The extraction loop of the screen is therefore only checked for its first iteration, and a bug that extracts one entry and stops would go unnoticed. The reset card downloads `boot_system_data_back`, which by its name holds more than a boot image, so that is the case where this gap matters most.

I want `flow` to accept the names of the images to put into the archive. A trailing varargs parameter fits best. Every current caller passes six arguments and keeps compiling unchanged, and an empty list falls back to `boot.emmc.win`, so those tests build exactly the archive they build today. I keep the fallback in a separate local array instead of reassigning the parameter. An extra boolean, or a second fixed archive layout, would cover only one more shape and would add to the already crowded parameter list, so I don't choose either.

Each image needs to be told apart after extraction. If every entry held 200000 zero bytes, a screen that wrote the second entry's bytes under the first entry's name would still pass a length check. So the first image keeps 200000 bytes, and each next one is 1000 bytes longer. The assertion then becomes a loop that checks each expected path against 200_000 + 1_000 * i. For the default single image this is still exactly 200_000, so the existing tests check what they check today. I also update the comment that describes the 200000 bytes, because it would otherwise be false.

Cleanup needs care. Today the code walks up from the one extracted file to the highest ancestor that does not yet exist and deletes that. With several images I do the same walk for each expected path. Before extraction, images in the same new directory all reach the same top directory, so I keep a list and skip duplicates. If the backup directory already exists on the machine, each walk stops at its own file, and each file is deleted on its own. Either way the `finally` block removes only what the test could have created, and it still does so when an assertion fails.

The bad-MD5 path returns before the length checks, so it behaves as before. Its archive still has one default entry, and the stored digest is still that of one zero byte. The command list assertion is unchanged. The extraction probably writes every entry below `/storage/emulated/0/TWRP/BACKUPS/0123456789ABCDEF/` by its entry name, and the `mkdir` expected in that list names the `<zip>/` directory shared by all images, so several entries do not change the commands.

Take the reset case as an example. Today it writes `boot_system_data_back/boot.emmc.win` with 200000 bytes and checks only that file's length. With `"boot.emmc.win", "data.ext4.win"` passed, the archive holds two entries of 200000 and 201000 bytes. The test then waits for `reboot recovery` as before and requires `.../boot_system_data_back/boot.emmc.win` to be 200000 bytes and `.../boot_system_data_back/data.ext4.win` to be 201000 bytes. The update and new-screen cases pass no names and still build and check the single 200000-byte boot image.

The reset test also pauses and resumes the activity mid-download. Adding a second entry makes the archive larger, but the wait loop already allows up to 1500 × 20 ms for the reboot command, which is plenty for about 400 KB of zeros. I update that test's comment to say it now also pins extraction of every image.

I add no new imports. `List` and `ArrayList` are already imported and used in the file. Assertions remain `assertEquals` with an int expected value against a long length, as today.

@@ -84,8 +84,10 @@
     @Test
     public void resetDoesTheSameWithTheDataZipOnceThoughResumedMeanwhile() throws Exception {
         // away 1 pauses and resumes the activity mid-download. Because flow compares the whole
-        // command list, a second download or reboot would make it fail.
-        flow(R.id.ResetButton, "boot_system_data_back", "data_md5", "openrecoveryscript_full", false, 1);
+        // command list, a second download or reboot would make it fail. The full backup holds two
+        // images, so extraction must write every entry of the archive, each under its own name.
+        flow(R.id.ResetButton, "boot_system_data_back", "data_md5", "openrecoveryscript_full", false, 1,
+                "boot.emmc.win", "data.ext4.win");
     }
 
     @Test
@@ -157,26 +159,36 @@
     /**
      * card is the button to press, zip the ROM name on the server, md5Key the preference that
      * holds its checksum, script the recovery script expected in the cp command, badMd5 whether to
-     * store a wrong checksum, and away 0, 1 or 2 for what happens to the activity during the
-     * download.
+     * store a wrong checksum, away 0, 1 or 2 for what happens to the activity during the
+     * download, and images the names of the files in the archive, boot.emmc.win when none are
+     * given.
      */
-    private SystemUpdate flow(int card, String zip, String md5Key, String script, boolean badMd5, int away) throws Exception {
+    private SystemUpdate flow(int card, String zip, String md5Key, String script, boolean badMd5, int away, String... images) throws Exception {
+        String[] names = images.length == 0 ? new String[]{"boot.emmc.win"} : images;
         File rom = new File(data.getRoot(), "roms/v4/" + zip + ".zip");
         rom.getParentFile().mkdirs();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(rom))) {
-            out.putNextEntry(new ZipEntry(zip + "/boot.emmc.win"));
-            // 200000 zero bytes, checked again as the length of the extracted file.
-            out.write(new byte[200_000]);
+            for (int i = 0; i < names.length; i++) {
+                out.putNextEntry(new ZipEntry(zip + "/" + names[i]));
+                // 200000 zero bytes for the first image and 1000 more for each next one, checked
+                // again as the lengths of the extracted files, so a mixed-up name shows.
+                out.write(new byte[200_000 + 1_000 * i]);
+            }
         }
         byte[] digest = MessageDigest.getInstance("MD5").digest(badMd5 ? new byte[1] : Files.readAllBytes(rom.toPath()));
         app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE).edit()
                 .putString(md5Key, String.format("%032x", new BigInteger(1, digest))).commit();
-        // An absolute path on the machine running the test, where extraction writes.
-        File extracted = new File("/storage/emulated/0/TWRP/BACKUPS/0123456789ABCDEF/" + zip + "/boot.emmc.win");
-        File created = null;
-        // Walks up to the highest ancestor that does not yet exist, so the finally block deletes
-        // only what this test created.
-        for (File f = extracted; f != null && !f.exists(); f = f.getParentFile()) created = f;
+        // Absolute paths on the machine running the test, where extraction writes.
+        List<File> extracted = new ArrayList<>();
+        for (String name : names) extracted.add(new File("/storage/emulated/0/TWRP/BACKUPS/0123456789ABCDEF/" + zip + "/" + name));
+        List<File> created = new ArrayList<>();
+        // For each image, walks up to the highest ancestor that does not yet exist, so the finally
+        // block deletes only what this test created. Images in one new folder share that ancestor.
+        for (File e : extracted) {
+            File top = null;
+            for (File f = e; f != null && !f.exists(); f = f.getParentFile()) top = f;
+            if (top != null && !created.contains(top)) created.add(top);
+        }
         try {
             ActivityController<SystemUpdate> c = Robolectric.buildActivity(SystemUpdate.class).setup();
             SystemUpdate a = c.get();
@@ -202,7 +214,7 @@
             // The extraction needs no main looper.
             for (int i = 0; i < 1500 && !Shell.COMMANDS.contains("reboot recovery"); i++) Thread.sleep(20);
             Host.idle();
-            assertEquals(200_000, extracted.length());
+            for (int i = 0; i < extracted.size(); i++) assertEquals(200_000 + 1_000 * i, extracted.get(i).length());
             assertEquals(List.of("mkdir -p /storage/emulated/0/TWRP/BACKUPS/0123456789ABCDEF/" + zip + "/",
                     "mount -o remount,rw /cache",
                     "cp -r " + a.getFilesDir() + "/" + script + " /cache/recovery/openrecoveryscript",
@@ -210,7 +222,7 @@
             return a;
         } finally {
             // Removes the extracted files even when an assertion above fails.
-            if (created != null) delete(created);
+            for (File f : created) delete(f);
         }
     }
 
